The non-redirect payment flow can send the same payment more than once. The setup comments say a running or recovered payment counts as already sent, but `proceedWithPayment` never checks that. A second call from the host, such as a double tap after the additional fields or any call during recovery, fires another request for the same payment id. A fresh payment also leaves the UI and pay button enabled while the request runs. Only one request per payment should be in flight, and the UI should be locked while it runs, as recovery already does. After a failed request the user must be able to try again.

Today `presentPaymentUI` copies `isRecovery` into `inProgress`, and the comment there says this makes a recovered payment count as already sent, so no new request is made for it. The recovery branch also disables the UI and the pay button so the running payment "cannot be submitted a second time". `proceedWithPayment` does set `inProgress = true`, but it never reads the flag. It is a public callback the host invokes, and every call goes through the network check and straight into `payWithAPS`. The protection the comments describe therefore exists only as a disabled UI and pay button on the recovery path.

Two inputs show the gap. Take a fresh start where `needToShowAdditionalFields()` is true, and the host calls `proceedWithPayment` twice because the confirm action is tapped twice. Under the present lines both calls build an entity from the same `sid` and `paymentId` and both reach `payWithAPS`. Nothing stops the second one, and nothing on the fresh path disables the UI while the first is running. Now take `isRecovery` true, where `inProgress` starts true and polling has resumed. If the host calls `proceedWithPayment`, a brand-new request still goes out, which contradicts the recovery comment outright.

The fix has two halves. First, `proceedWithPayment` returns immediately when `inProgress` is already true. I put that check at the very top, before the connectivity check. A duplicate call should do nothing at all and should not pop an offline alert or call `onBackPressed` on the host. Second, the moment the request is committed, the fresh path locks the presenter the same way recovery does: `inProgress` true, `disableUI(true)`, and the pay button disabled if there is one. With the new lines, the double tap sends exactly one request. In the recovery case, the call returns without touching `payWithAPS`, and polling carries on.

A flag that is only ever set would make a failed payment permanently stuck, because the guard would block every retry. So `errorPayTask` unlocks the presenter: `inProgress` false, UI re-enabled, and the pay button re-enabled. I do the unlock before calling `super.errorPayTask`. The base class probably reports the error to the host callbacks. If the host reacts by retrying synchronously, that retry has to see the presenter already unlocked. If the base instead closes the screen, re-enabling the controls first is harmless. The success path stays locked on purpose. `successTask` starts polling, and from then on the outcome belongs to the status check, not to a new request.

The same three steps now happen in three places: the recovery branch, the fresh submit and the error unlock. I pull them into one small private method that takes a boolean, so locking and unlocking cannot drift apart. The recovery branch keeps its order of starting the update task first and then locking. Its behaviour is unchanged, since `inProgress` is already true there and the method only re-asserts it alongside the same `disableUI(true)` and `payButton.setDisable(true)`. The method gets a name specific to this presenter. A plain name like `setLocked` could collide with something inherited from `PaymentTypePresenterBase` and then fail to compile as a weaker-access override.

I considered relying on disabling the pay button alone. That is not enough. `proceedWithPayment` is reachable through the setup callbacks interface regardless of any button state, and `payButton` may be null, which the existing code already allows for. The flag has to be the real gate, and the disabled controls are the visible part of it.

On edge cases, the offline path still returns before anything is locked. A user who comes back online can therefore pay without being blocked by a stale flag, and the existing comment about returning before `inProgress` is set stays true. With a null `activity` the check is still skipped and the payment proceeds as before, now also locked. `isBicFlow` and the additional-fields decision are untouched. Callers notice two things: a second call while a request is running or being recovered does nothing, and the UI is disabled during a fresh submission and re-enabled after a pay error.

A test should pin down several behaviours. Calling `proceedWithPayment` twice on a fresh, online presenter reaches `payWithAPS` once. A recovery setup followed by `proceedWithPayment` reaches it zero times. After `errorPayTask`, a further `proceedWithPayment` reaches it again. When offline, the call leaves `inProgress` false, so a later online call goes through.

@@ -69,11 +69,7 @@
             // Recovery resumes polling and disables both the UI and the pay button, so the running
             // payment cannot be submitted a second time.
             startCheckUpdateTask();
-            disableUI(true);
-            if (payButton != null) {
-                payButton.setDisable(true);
-            }
-
+            setNonRedirectSubmissionLocked(true);
         }
 
     }
@@ -91,6 +87,11 @@
 
     @Override
     public void proceedWithPayment() {
+        // A request is already running or being recovered; a repeated call from the host must not
+        // send the same payment again.
+        if (inProgress) {
+            return;
+        }
         if (activity != null) {
             // When offline, an alert is shown, the host is sent back, and the method returns
             // before inProgress is set, so no request goes out. With a null activity the check is
@@ -105,7 +106,9 @@
                 return;
             }
         }
-        inProgress = true;
+        // Lock the presenter the same way recovery does, so the running payment cannot be
+        // submitted a second time while the request is in flight.
+        setNonRedirectSubmissionLocked(true);
         List<ECMPAdditionalField> additionalFields = callback.getAdditionalFieldsToSend();
         payWithAPS(APSEntityHelper.getAPSEntity(sid, paymentId, additionalFields, paymentMethod));
     }
@@ -119,6 +122,20 @@
 
     @Override
     protected void errorPayTask(String result) {
+        // The request failed, so nothing is running any more; unlock first so that a retry made in
+        // response to the error is accepted.
+        setNonRedirectSubmissionLocked(false);
         super.errorPayTask(result);
     }
+
+    /**
+     * Marks the payment as in flight (or not) and keeps the UI and pay button in step with it.
+     */
+    private void setNonRedirectSubmissionLocked(boolean locked) {
+        inProgress = locked;
+        disableUI(locked);
+        if (payButton != null) {
+            payButton.setDisable(locked);
+        }
+    }
 }
